Each optional iKad field (sector, employer, address, sex, nationality, passport number, expiry date) can only be switched on or off by itself. An app that wants everything, or only one field, must call every setter and can easily forget one. Let callers switch all optional fields together and ask whether all are enabled. Individual switches, images, glare detection and defaults must stay as they are.

Today a switch such as setExtractSex passes one boolean to the native object, and shouldExtractSex reads that same value back. Sector, employer, address, nationality, passport number and expiry date have switches of the same kind. That is fine for changing one field, but there is no way to say "all of them" or "none of them". An app that only needs the address has to turn off the other six by name, and a forgotten call goes unnoticed: the field simply stays at whatever the native object holds.

I want one setter that applies a single boolean to all seven fields, and one getter that tells whether all seven are on. Both go through the existing public methods, so the native object remains the only place where the values live. A Java-side "all fields" flag would be the wrong shape, because it would become stale as soon as someone changed one field afterwards. A new native function would also work, but it needs native code for something seven existing calls already do. Calling the public setters also means that a subclass overriding one of them still has its override respected.

The order of calls matters and is what makes this useful. Suppose all seven fields are on and the app wants only the address. With the present methods, setExtractAddress(true) alone leaves the other six on, and setExtractSex(false) removes only sex. With the bulk setter, passing false turns all seven off, and setExtractAddress(true) after it leaves exactly the address on. Calling them the other way round ends with everything off, so the comment should say that the bulk call overwrites earlier choices and that later individual calls still count.

The getter needs a precise meaning for mixed states. If six fields are on and sex is off, it returns false; if all seven are on, it returns true. False therefore means that at least one field is off, not that all of them are, and the comment has to say so. A caller who needs to know which field is off still asks the individual getters. The bulk setter leaves the face image, the full document image, its DPI and glare detection alone, because those are not extracted fields and an app may well want different choices for them. Neither method runs unless it is called, so defaults do not move.

Parcelling probably needs no change, since no new state is introduced and the seven values are the same ones as before. A test should set the fields to mixed values, call the bulk setter with true and then with false, and check all seven getters each time. It should also switch off each field in turn from the all-on state and expect the combined getter to return false, which would catch a field left out of either list. One last case should pin down the bulk-off, address-on sequence and confirm that the image and glare settings keep their values.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Should all optional fields be extracted from the iKad card. Optional fields are sector,
+     * employer, address, sex, nationality, passport number and expiry date.
+     * @return true if extraction of every optional field is enabled, false if at least one is disabled
+     */
+    public boolean shouldExtractAllOptionalFields() {
+        return shouldExtractSector()
+                && shouldExtractEmployer()
+                && shouldExtractAddress()
+                && shouldExtractSex()
+                && shouldExtractNationality()
+                && shouldExtractPassportNumber()
+                && shouldExtractExpiryDate();
+    }
+
+    /**
      * @return true if face image will be shown
      */
     public boolean shouldShowFaceImage() {
@@ -183,6 +198,22 @@
      */
     public void setExtractSex( boolean extractSex ) {
         nativeSetExtractSex( nativeHandle, extractSex );
+    }
+
+    /**
+     * Sets whether all optional fields should be extracted from iKad card. Optional fields are sector,
+     * employer, address, sex, nationality, passport number and expiry date. This overwrites earlier
+     * choices for those fields; each of them can still be changed individually afterwards.
+     * @param extractFields specifies whether to extract all optional fields or none of them
+     */
+    public void setExtractAllOptionalFields( boolean extractFields ) {
+        setExtractSector( extractFields );
+        setExtractEmployer( extractFields );
+        setExtractAddress( extractFields );
+        setExtractSex( extractFields );
+        setExtractNationality( extractFields );
+        setExtractPassportNumber( extractFields );
+        setExtractExpiryDate( extractFields );
     }
 
     /**
